Uploads are too limited today. The only upload call sends a single file under the form field "file", always labels it image/jpeg whatever it holds, and cannot carry query parameters or any other form fields. Endpoints that want a PNG, a document, an accompanying id or several files at once cannot be reached through the client. I want multipart uploads that can carry text fields, several named files and query parameters, with each file labelled after its name. The existing single-file upload must keep sending exactly what it sends now.

The client has one upload entry point, upload(path, file, type). It resolves the path with url(path, null), so the URL never gets query parameters. It builds a MultipartBody inline with exactly one part, named "file", carrying the file's name and a RequestBody labelled image/jpeg. Its own comment admits that the label holds whatever the file contains. Everything else about the request, the deferred round trip in call and the envelope handling in parse, is shared with get and post.

The gap is that the multipart body is welded to one shape. A form field named "file", a fixed label, no extra text parts, no query. Nothing in the class lets a caller describe a different form, so any endpoint that needs, say, a room id next to the picture, or two files, has to fall back to building OkHttp requests by hand. That loses the envelope parsing and the ApiException mapping, which are the reason the class exists.

What I want is a general form upload beside the existing one. The caller passes a map of field names to files, a map of text fields, and a map of query parameters, and gets the same typed Observable back. Each file is labelled after its name. A convenience overload covers the common case of one file under "file" plus fields and query.

The existing upload(path, file, type) has to keep its exact behaviour. No caller of upload turns up in the code I know of, but a server endpoint may well rest on receiving image/jpeg under "file", and the rules of the class say its wire format is not mine to change quietly. So the old method keeps forcing image/jpeg and keeps url(path, null). I only rewrite its body to go through the same form builder as the new variants, with a single-entry map from "file" to the file. The resulting body is one part with the same name, filename and label as today. Only the random boundary differs, and it already differs from call to call.

The form builder is a private method that takes the text fields, the file map and an optional forced label. When the label is null, each file is labelled from its name; the old upload passes a JPEG constant instead. I prefer this to two separate builders, because the loop over parts is the same in both cases and only the label source differs. I also prefer it to a public content-type parameter. Callers want labels that are right, not a chance to type MIME strings, and the single place that needs a fixed label is the legacy path.

For guessing the label I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library, so no new dependency comes in. Its answer goes through MediaType.parse, which returns null on text OkHttp cannot read. A null from either step falls back to application/octet-stream, the neutral label for bytes of unknown kind. I keep that fallback and the legacy JPEG label as two named constants next to JSON, so the defaults sit where the other content type already lives. On Android the guess probably comes from the platform's extension table, so photo.png should give image/png and report.pdf application/pdf. A name with no extension gets application/octet-stream.

Text fields follow the convention url already uses for query parameters. Each value becomes text with String.valueOf and goes in the map's iteration order, so a caller who knows how query maps behave knows how field maps behave. Within the form, text fields come first and then the files, each group in its own map's order. Some servers stream multipart bodies and read fields before the file. Putting fields first lets such an endpoint see the id it needs before the bytes arrive, and the order is stable for anyone who inspects the request.

The query map goes through url(path, query), exactly as post does. That keeps base URL resolution in one place, and setBaseUrl, read on each request build, affects uploads the same way it affects everything else.

Take one example. Say the base URL ends in a slash and a caller uploads avatar.png to "api/upload" with fields {"roomId": 12} and query {"uid": 5}. Today there is no way to express that. The nearest call, upload("api/upload", file, type), posts to .../api/upload with no query and one part labelled image/jpeg. With the new variant, the URL becomes .../api/upload?uid=5. The body has a text part roomId with the value 12, then a file part named "file" with filename avatar.png labelled image/png. The same file sent through the old three-argument upload still goes out labelled image/jpeg, as before.

Take a second. Given a map {"front": id_front.jpg, "back": id_back.jpg} and no fields, the new upload posts two file parts named front and back, each labelled image/jpeg by its name, in the map's order. A caller that wants that order fixed should pass a LinkedHashMap. HashMap order is whatever it is, the same caveat that already applies to query maps.

Then the edge cases. If both maps are null or empty, OkHttp's MultipartBody.Builder refuses to build a form without parts and throws IllegalStateException. Because the form is built while the upload method assembles the request, that failure comes straight out of upload rather than through onError. I think that is right for a programming mistake, and I leave it as OkHttp reports it instead of inventing an empty form the server would reject anyway. A null file value fails the same way when its name is read. A file that disappears between the upload call and subscription is read only when the request executes, so the IOException lands in call's catch and becomes ApiException(-1, null), just as for a failed connection today.

Passing the bare null literal as the second argument would be ambiguous between the File and the Map overloads. That only concerns the new overloads, and a null file makes no sense there. The existing three-argument signature is untouched, so nothing that compiles today stops compiling. Collections is needed for the single-entry maps, so it joins the java.util imports.

Comments need care. The header comment claims every public request method builds a request resolved against getBaseUrl() and passes it to call. That stays true, and I add that uploads build a multipart form through the shared builder. The class Javadoc gains a sentence saying forms label files by name, except the single-file upload, which keeps image/jpeg. The comment inside the old upload stays true, and I extend it to point at the form variants. The remark on JSON, "every POST body except uploads", is still accurate.

A test against the stand-in server should record the incoming request and pin several things. The old upload still sends exactly one part named "file" with Content-Type image/jpeg, even for a .png, and its URL has no query. The form upload of a .png sends image/png, and a name without an extension gets application/octet-stream. Text fields arrive before the files, in LinkedHashMap order, with values rendered by String.valueOf, so 12 arrives as "12". The query map shows up on the URL. The answer envelope is still parsed as for any other call, so code 0 with data "ok" and a String result gives ok.

@@ -2,8 +2,8 @@
  * Sends HTTP requests and unwraps the JSON envelope of each answer into a typed value. Every
  * public request method builds an OkHttp request whose URL is resolved against getBaseUrl(), then
  * passes it to call, which wraps the blocking round trip in a deferred Observable. parse then
- * checks the envelope's code and converts its data with Gson. The base URL is shared static state,
- * read each time a URL is built.
+ * checks the envelope's code and converts its data with Gson. Uploads post a multipart form built
+ * by form. The base URL is shared static state, read each time a URL is built.
  */
 package core.kit.common.network.api;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.core.common.http.api.ResponseType;
@@ -30,13 +31,23 @@
 /**
  * The app's HTTP client. Answers are the envelope {"code":0,"msg":"","data":...}: code 0 hands
  * data, parsed to the requested type, to onNext; any other code or a transport failure ends in
- * onError(ApiException). Paths are relative to the base URL (string api_base_url).
+ * onError(ApiException). Paths are relative to the base URL (string api_base_url). Upload forms
+ * label each file after its name, except the single-file upload, which keeps labelling its file
+ * image/jpeg.
  */
 public class ApiClient {
     /**
      * The content type of every POST body except uploads.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The label the single-file upload has always given its file, whatever the file holds.
+     */
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    /**
+     * The label of a form file whose name suggests no content type.
+     */
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
     /**
      * The lazily created shared client, created under the class lock in getInstance.
      */
@@ -99,9 +110,29 @@
     /** Posts a file as the multipart form field "file". */
     public <T> Observable<T> upload(String path, java.io.File file, ResponseType<T> type) {
         // The file is always labelled image/jpeg, whatever it holds, and the URL carries no query
-        // parameters.
-        return call(new Request.Builder().url(url(path, null)).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file)).build()), type);
+        // parameters. Callers that need a label after the file's name, text fields or a query use
+        // the form variants below.
+        return call(new Request.Builder().url(url(path, null))
+                .post(form(null, Collections.singletonMap("file", file), JPEG)), type);
+    }
+
+    /**
+     * Posts a file as the multipart form field "file", labelled after its name, together with the
+     * text fields in fields and with query as the URL's parameters.
+     */
+    public <T> Observable<T> upload(String path, java.io.File file, Map<String, Object> fields,
+                                    Map<String, Object> query, ResponseType<T> type) {
+        return upload(path, Collections.singletonMap("file", file), fields, query, type);
+    }
+
+    /**
+     * Posts a multipart form: each entry of files becomes a file part under its key, labelled
+     * after the file's name, and each entry of fields a text part. query becomes the URL's
+     * parameters, as for post.
+     */
+    public <T> Observable<T> upload(String path, Map<String, java.io.File> files, Map<String, Object> fields,
+                                    Map<String, Object> query, ResponseType<T> type) {
+        return call(new Request.Builder().url(url(path, query)).post(form(fields, files, null)), type);
     }
 
     private HttpUrl url(String path, Map<String, Object> params) {
@@ -114,6 +145,40 @@
             }
         }
         return b.build();
+    }
+
+    /**
+     * Builds a multipart form body. Text fields come first, then the files, each group in its
+     * map's iteration order. With a null label every file is labelled after its name; otherwise
+     * every file gets label. OkHttp refuses a form without parts, so at least one map must hold
+     * an entry.
+     */
+    private MultipartBody form(Map<String, Object> fields, Map<String, java.io.File> files, MediaType label) {
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                // Values become text with String.valueOf, as query parameters do.
+                b.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, java.io.File> e : files.entrySet()) {
+                java.io.File file = e.getValue();
+                MediaType fileType = label != null ? label : mediaType(file.getName());
+                b.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(fileType, file));
+            }
+        }
+        return b.build();
+    }
+
+    /**
+     * Labels a file after its name's extension, e.g. photo.png as image/png, and anything
+     * unrecognised as application/octet-stream.
+     */
+    private static MediaType mediaType(String name) {
+        String guess = java.net.URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guess == null ? null : MediaType.parse(guess);
+        return parsed != null ? parsed : BINARY;
     }
 
     private <T> Observable<T> call(Request.Builder request, ResponseType<T> type) {
